On a tall screen the first page of gift games (12 rows) can fit entirely on screen, leaving nothing to scroll. Paging only starts when a scroll comes to rest at the end, so the next pages are never requested and the user sees a short list. The same happens after a pull-down refresh. The list should keep loading pages until it fills the screen or the server has no more.

Today the only trigger for RefreshListTask is onScrollStateChanged reaching SCROLL_STATE_IDLE with lastItem at or past adapter.getCount(). lastItem is set only in onScroll. When all rows plus the footer fit inside the ListView, a drag does not scroll the content, so the idle transition never arrives and the next page is never requested. For example, with room for 15 rows, the first page gives 12 rows and the footer, positions 0 to 12. Today the list stays at 12 rows indefinitely. Page 2 is only requested if the user manages to produce a scroll, which a non-overflowing list does not allow.

The fix is to check, once the list has been laid out, whether it already shows everything. I do this after each point where rows change: the first load in initFragment, a non-empty page that addData accepts, and a successful refresh in RefreshDataTask. A small helper posts a Runnable to lv. Layout has probably happened by the time it runs. The helper starts RefreshListTask when canpaging is true, the adapter has rows, getFirstVisiblePosition() is 0 and getLastVisiblePosition() reaches lv.getCount() - 1. lv.getCount() includes the footer, and the footer still takes up space while INVISIBLE, so a visible footer means the whole list fits. In the example, last visible is 12 and lv.getCount() - 1 is 12, so page 2 is fetched. With 24 rows the footer is no longer on screen and the chain stops. If layout has not happened yet, getLastVisiblePosition() is -1 and nothing starts, which is the safe outcome.

I considered calling RefreshListTask directly after setAdapter instead of posting. At that point there are no laid-out children, so whether the list fits cannot be known, and posting avoids guessing.

The chain cannot loop. The helper runs only after a non-empty page that addData accepts, or after a successful load or refresh. A failed page, an empty page, or a false return from addData does not call it. So a down network or the end of the data ends the sequence, and the existing canpaging rules still decide whether a later scroll retries. The adapter.getCount() > 0 test prevents asking for page 2 when page 1 came back empty. The comment in onScrollStateChanged says paging starts "only" when scrolling stops at the end. That is no longer true, so I reword it. A refresh can set canpaging to true while an older page task is still running. That overlap already exists with the scroll trigger, and the refreshGen check still discards the stale result.

A test should cover three cases on a view tall enough for all first-page rows. A 12-row first page followed by a 12-row second page should request page 2 and stop there. An empty first page should request nothing further. A failed second page should not retry by itself.

@@ -141,6 +141,7 @@
 							lv.addFooterView(initFooterView());
 							lv.setAdapter(adapter);
 							lv.setOnScrollListener(RobGiftsListFragment.this);
+							pageIfListShort();
 						}
 					}
 				});
@@ -195,8 +196,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Paging starts only when scrolling comes to rest at the end, and only if no other
-			// page task is running.
+			// Paging starts when scrolling comes to rest at the end (or, via pageIfListShort,
+			// when the rows do not fill the list), and only if no other page task is running.
 			if (lastItem >= adapter.getCount()) {
 				if (canpaging) {
 					new RefreshListTask().execute();
@@ -204,6 +205,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A list whose rows and footer all fit on screen cannot be scrolled, so the idle check above
+	 * never fires. After layout, request the next page if the footer is already in view.
+	 */
+	private void pageIfListShort() {
+		if (lv == null || adapter == null) {
+			return;
+		}
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (canpaging && adapter.getCount() > 0
+						&& lv.getFirstVisiblePosition() == 0
+						&& lv.getLastVisiblePosition() >= lv.getCount() - 1) {
+					new RefreshListTask().execute();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -297,6 +318,7 @@
 				pageNo++;
 				if (adapter.addData(list)) {
 					canpaging = true;
+					pageIfListShort();
 				} else {
 					canpaging = false;
 				}
@@ -328,6 +350,7 @@
 				refreshGen++;
 				adapter.setData(result);
 				canpaging = true;
+				pageIfListShort();
 			}
 			// Runs whether or not the request succeeded, so the refresh indicator is always
 			// dismissed.
